Let callers read more than one page of a user's point history in a single call. Today the log endpoint can only be read one page of 20 entries at a time. A screen or export that wants, say, the latest 50 records has to manage page numbers and next ids itself, and decide on its own when the history ends. A caller should be able to ask for a maximum number of records and get at most that many, in server order, and learn whether more may remain. It must always terminate. Existing single-page reads must behave exactly as before.

The only way to read point history at present is fetchPointLogs. It takes page and nextId, puts page, the fixed PAGE_SIZE and op_type in the JSON body, sends one request and maps the answer through parsePointLogPage. PAGE_SIZE is 20, so a caller that wants 50 records needs at least three calls. ShotlabPointLogsViewModel already reads its pages this way, and that suits a list that grows while the user scrolls. It does not suit a caller that simply wants a given number of recent records.

The difficult part for such a caller is knowing when to stop. parsePointLogPage hands back several hints: a nextId read from next_id or next, a total read from total or count, and an optional page object with its own pageSize and total. Any of them may be absent. Each new caller would have to rank these hints itself, and this class, which already knows the tolerant key spellings, is the better place for that decision.

I therefore want a new method, fetchRecentPointLogs, that takes userId, opType and limit. It returns the collected items together with a hasMore flag. I considered adding a size parameter to fetchPointLogs instead, but a larger size depends on what the server permits, and a server may well cap it. Walking pages at the size already in use asks nothing new of the endpoint.

I also considered returning a ShotlabPointLogsPage with merged items. That would mislead: if the result is cut in the middle of a page, its nextId would point past entries that the caller never received. Resuming from it would silently skip them. A small nested class, RecentPointLogs, with only items and hasMore makes no such promise.

The walk has to choose between two ways of advancing. If a response carries a next id, the following request sends that id along with the incremented page number, which is the same pair of values fetchPointLogs accepts. If no id has ever appeared, the walk falls back on arithmetic: there is another page when the page number times the page size is less than the total. If the response gives no total either, the walk stops after that page, because nothing indicates that more entries exist.

The two ways must not be mixed in the middle of a walk. Once a request has been made with an id, a response without one means the end, even if the total looks larger. Otherwise the next request would go out with no id, and a server that positions by id could start again from the top.

Termination needs explicit care. A server could return the same next id for ever, so I keep the ids seen in a set, and an id that is already there ends the walk. An empty log array, or no array at all, also ends it, whatever id comes with it. On the arithmetic path the page number grows with every request, so its product with a positive page size eventually reaches any finite total. Reaching limit ends the loop in every case.

Take a user with 45 records and a server that sends total 45 but no next id, and call the new method with limit 50. After page 1, 1 times 20 is less than 45, so the walk continues. After page 2, 40 is still less than 45. Page 3 brings the last 5 entries, and 60 is not less than 45, so the result has 45 items and hasMore is false after three requests. With the present code, a single fetchPointLogs call for page 1 gives the first 20 of these entries, and the caller must work out the rest.

Now take limit 50 with full pages of 20 and a fresh next id on each. Three requests collect 60 entries, the result keeps the first 50, and hasMore is true. If instead limit is 40, the loop ends after two pages with nothing cut off, and hasMore is still true because the second page supplied an unseen id. That id may lead to an empty page, so the flag means that more may remain rather than that more certainly exists, and its comment should say so.

To share the parsing, I split parsePointLogPage without altering its result. Finding the array moves into findLogArray with the same key order and the same fallback to an array directly under data. Mapping the entries moves into parsePointLogItems, which still drops elements that are not objects. The emptiness check must look at the raw array and not at the mapped items, so that a page made up entirely of dropped elements does not end the walk too early. The comment on unwrapData that names parsePointLogPage has to name findLogArray instead.

The key spellings for the total, the page size and the next id also get one small reader each, used by both the page mapping and the walk. Otherwise the two could drift apart when a new spelling is added. The request itself moves into requestPointLogs, so both public methods send an identical body. The multiplication is done in Long, since a large page number times a large reported size could overflow an Int, and a reported page size that is not positive is replaced with PAGE_SIZE.

Some behaviour is a deliberate choice. A limit of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before anything is sent. If a later page fails, the whole call fails with that error, because a partial list that looks complete is worse than an exception. On the page-number path, a record created during the walk can shift entries so that one appears twice. The fields mapped from an entry include no id I could use to remove duplicates safely, so I leave that alone.

One assumption still has to be checked: the walk starts at page 1. That is the usual convention, and ShotlabPointLogsViewModel probably starts there too, but its first page value should be confirmed. The arithmetic relies on it as well, because it treats the page number as the count of pages read so far. I keep the value in one private constant so that the assumption is visible.

Tests should pin down the 45-record case with its three requests, the cut at 50 with hasMore true, and the stop on a repeated id. They should also cover an empty page that carries a new id, a response with neither id nor total, and a walk whose ids stop before the total is reached. A limit of zero should throw without a request. Finally, a single fetchPointLogs call should still send page, size 20 and op_type, and return the same page for a list under list and for an array directly under data.

@@ -4,8 +4,9 @@
  * to model objects. Responses are first normalised to a JsonObject, and unwrapData then selects
  * the "data" object when one is present. Tolerant readers try several key spellings and accept
  * numbers and booleans written as text. Request-layer MagicExceptions become
- * ShotlabPointApiException when the error body carries a numeric code or status. The class keeps
- * no state between calls.
+ * ShotlabPointApiException when the error body carries a numeric code or status.
+ * fetchRecentPointLogs is the one method that may post several times, because it walks the log
+ * pages. The class keeps no state between calls.
  */
 package com.bralalix.newstudios.shotlab.point
 
@@ -56,14 +57,44 @@
         page: Int,
         nextId: String?
     ): ShotlabPointLogsPage = withContext(Dispatchers.IO) {
-        // page and the fixed size of PAGE_SIZE go in the body, while nextId, when present, goes in
-        // the query string.
-        val payload = JSONObject().apply {
-            put("page", page)
-            put("size", PAGE_SIZE)
-            put("op_type", opType)
-        }
-        parsePointLogPage(postRequest(buildLogsUrl(userId, nextId), payload))
+        parsePointLogPage(requestPointLogs(userId, opType, page, nextId))
+    }
+
+    /**
+     * Reads log pages from the first one on, until limit entries are collected or the server
+     * reports no further page. If any page fails, the whole call fails.
+     */
+    suspend fun fetchRecentPointLogs(
+        userId: Long,
+        opType: String,
+        limit: Int
+    ): RecentPointLogs = withContext(Dispatchers.IO) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val items = mutableListOf<ShotlabPointLogItem>()
+        val seenIds = mutableSetOf<String>()
+        var page = FIRST_PAGE
+        var nextId: String? = null
+        var hasMore = true
+        while (hasMore && items.size < limit) {
+            val root = requestPointLogs(userId, opType, page, nextId)
+            items += parsePointLogItems(root)
+            val followingId = readNextId(unwrapData(root))
+            hasMore = when {
+                (findLogArray(root)?.size() ?: 0) == 0 -> false
+                // add returns false for an id that was already seen, which ends the walk instead
+                // of looping over the same pages.
+                followingId != null -> seenIds.add(followingId)
+                // Once ids are in use, a page without one is the last page.
+                nextId != null -> false
+                else -> hasPageAfter(root, page)
+            }
+            nextId = followingId
+            page++
+        }
+        RecentPointLogs(
+            items = items.take(limit),
+            hasMore = hasMore || items.size > limit
+        )
     }
 
     suspend fun checkCommand(code: String): Boolean = withContext(Dispatchers.IO) {
@@ -120,6 +151,22 @@
         } catch (error: MagicException) {
             throw toApiException(error)
         }
+    }
+
+    private suspend fun requestPointLogs(
+        userId: Long,
+        opType: String,
+        page: Int,
+        nextId: String?
+    ): JsonObject {
+        // page and the fixed size of PAGE_SIZE go in the body, while nextId, when present, goes in
+        // the query string.
+        val payload = JSONObject().apply {
+            put("page", page)
+            put("size", PAGE_SIZE)
+            put("op_type", opType)
+        }
+        return postRequest(buildLogsUrl(userId, nextId), payload)
     }
 
     // Non-object responses are wrapped under "data" so callers always get an object.
@@ -209,7 +256,7 @@
 
     /**
      * Only an object-valued "data" is unwrapped. An array or primitive "data" leaves the root in
-     * place, which is how parsePointLogPage can still find a "data" array.
+     * place, which is how findLogArray can still find a "data" array.
      */
     private fun unwrapData(root: JsonObject): JsonObject {
         val data = root.get("data")
@@ -238,22 +285,42 @@
 
     private fun parsePointLogPage(root: JsonObject): ShotlabPointLogsPage {
         val data = unwrapData(root)
-        // Keys are tried in the listed order, and the first one holding an array wins.
-        val list = findArray(data, "list", "logs", "items", "records", "data")
-            ?: root.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
-        // Array elements that are not objects are dropped silently instead of failing the page.
-        val logs = list?.mapNotNull { item -> item.takeIf { it.isJsonObject }?.asJsonObject }
-            ?.map { parsePointLogEntry(it) }
-            .orEmpty()
+        val logs = parsePointLogItems(root)
         // page info is built only when "page" is an object. currentPage takes "current_page", or a
         // numeric "page"; an object "page" reads as null there because asString fails on it.
         return ShotlabPointLogsPage(
             items = logs,
             page = data.get("page")?.takeIf { it.isJsonObject }?.asJsonObject?.let(::parsePageInfo),
-            total = readInt(data, "total", "count"),
+            total = readTotal(data),
             currentPage = readInt(data, "current_page", "page"),
-            nextId = readString(data, "next_id", "next")
-        )
+            nextId = readNextId(data)
+        )
+    }
+
+    private fun findLogArray(root: JsonObject): JsonArray? {
+        // Keys are tried in the listed order, and the first one holding an array wins.
+        return findArray(unwrapData(root), "list", "logs", "items", "records", "data")
+            ?: root.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    private fun parsePointLogItems(root: JsonObject): List<ShotlabPointLogItem> {
+        // Array elements that are not objects are dropped silently instead of failing the page.
+        return findLogArray(root)
+            ?.mapNotNull { item -> item.takeIf { it.isJsonObject }?.asJsonObject }
+            ?.map { parsePointLogEntry(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Decides from the reported total whether a page follows the given one. Without a total there
+     * is no sign of further entries, so the result is false.
+     */
+    private fun hasPageAfter(root: JsonObject, page: Int): Boolean {
+        val data = unwrapData(root)
+        val info = data.get("page")?.let(::asJsonObject)
+        val total = readTotal(data) ?: info?.let(::readTotal) ?: return false
+        val size = info?.let(::readPageSize)?.takeIf { it > 0 } ?: PAGE_SIZE
+        return page.toLong() * size < total
     }
 
     private fun parseBalance(root: JsonObject): ShotlabPointSummary {
@@ -286,10 +353,17 @@
     private fun parsePageInfo(json: JsonObject): ShotlabPointPageInfo {
         return ShotlabPointPageInfo(
             current = readInt(json, "current", "current_page", "page"),
-            pageSize = readInt(json, "pageSize", "page_size", "size"),
-            total = readInt(json, "total", "count")
-        )
-    }
+            pageSize = readPageSize(json),
+            total = readTotal(json)
+        )
+    }
+
+    private fun readPageSize(json: JsonObject): Int? =
+        readInt(json, "pageSize", "page_size", "size")
+
+    private fun readTotal(json: JsonObject): Int? = readInt(json, "total", "count")
+
+    private fun readNextId(json: JsonObject): String? = readString(json, "next_id", "next")
 
     /**
      * Blank strings are skipped, so a later key can supply a value; with all keys missing or
@@ -379,11 +453,23 @@
         return runCatching { element.asString }.getOrNull()
     }
 
+    /**
+     * Result of fetchRecentPointLogs. hasMore is true when entries were cut off at the limit or
+     * the server pointed to a further page; that page may still turn out to be empty.
+     */
+    class RecentPointLogs(
+        val items: List<ShotlabPointLogItem>,
+        val hasMore: Boolean
+    )
+
     companion object {
         /**
          * Public page size sent as "size" with every log request.
          */
         const val PAGE_SIZE = 20
+
+        // hasPageAfter relies on this being 1: the page number is also the count of pages read.
+        private const val FIRST_PAGE = 1
 
         private const val POINT_MY_PATH = "/v2/shotlab/rpc/v1/point/my"
         private const val POINT_LOGS_PATH = "/v2/shotlab/rpc/v1/point/logs"
